When the confirm-order screen asks for a new order preview before an earlier one has answered, both answers reach the view, in whatever order they arrive. This can happen when the user changes the address quickly. A slow, outdated preview can then replace the current one, showing totals for an address the user no longer has selected. Only the most recently requested preview should be shown.

Both preview paths, the cart one in `generateConfirmOrder` and the direct-buy one in `generateDirectConfirmOrder`, hand their result to `getView().generateConfirmOrderSuccess(response.getData())` as soon as `onSuccess` fires. Nothing records which request a response belongs to. If the view asks for a preview with address A and then with address B, two requests are in flight. The last one to return decides what the screen shows. If B's answer arrives first and A's second, the view ends up with A's preview while B is the selected address.

The view cannot sort this out itself. Both paths deliver the same `GenerateConfirmOrderBean` through the same callback, with no request identity attached. So the presenter has to decide which answer is current. I will keep an int counter field, `confirmOrderRequestSeq`, shared by both preview methods. Each request increments it and captures the new value in a final local. Its callback forwards the data only if that value still equals the field. Sharing one counter between the cart and direct paths is deliberate. Both feed the same view slot, so whichever preview was requested last should win, regardless of path.

I considered cancelling the earlier request through `comModel`. The model's request methods take only parameters and a callback, and I know of no cancellation handle there, so dropping stale results on arrival is the option available in this class. Debouncing the requests would delay every preview and would still not stop out-of-order replies.

Take the sequence above. Address A gets seq 1 and address B gets seq 2. B's response arrives first, 2 equals 2, and it is shown. A's response arrives next, 1 differs from 2, and it is ignored. Today A's response would overwrite B's. A single request behaves as before: seq 1 is returned, the field is still 1, and the data goes to the view. Now suppose the newest request fails. Only `onSuccess` is overridden, so the failure reaches no code here. The older response is still dropped, and the view keeps whatever it showed before instead of an outdated preview. That is the intended result.

The request methods and callbacks probably run on the main thread, as is usual for this MVP setup. In that case a plain int needs no synchronisation, but this still has to be checked against how `ModelRequestCallBack` is dispatched. The order-placing methods, `generateOrder` and `generateDirectOrder`, are left alone. Each is a one-shot action, so discarding one of their results would hide a real order. A test should start two previews, complete the second before the first, and assert that the view receives only the second bean. It should also do the same with one cart preview followed by one direct preview.

@@ -28,12 +28,21 @@
         comModel = new ComModel(this);
     }
 
+    // Sequence number of the most recent confirm-order preview, shared by the cart and direct
+    // paths. A preview response is passed on only if no newer preview was requested after it.
+    private int confirmOrderRequestSeq;
+
     @Override
     void generateConfirmOrder(List<Long> ids, long addressId) {
 
+        final int requestSeq = ++confirmOrderRequestSeq;
         comModel.generateConfirmOrder(ids, addressId, new ModelRequestCallBack<GenerateConfirmOrderBean>() {
             @Override
             public void onSuccess(HttpResponse<GenerateConfirmOrderBean> response) {
+                if (requestSeq != confirmOrderRequestSeq) {
+                    // A newer preview was requested after this one; this result is outdated.
+                    return;
+                }
                 // The cart preview and the direct preview both report through
                 // generateConfirmOrderSuccess, so the view handles both results the same way.
                 getView().generateConfirmOrderSuccess(response.getData());
@@ -75,9 +84,14 @@
             map.put("addressId", addressId);
         }
 
+        final int requestSeq = ++confirmOrderRequestSeq;
         comModel.generateDirectConfirmOrder(map, new ModelRequestCallBack<GenerateConfirmOrderBean>() {
             @Override
             public void onSuccess(HttpResponse<GenerateConfirmOrderBean> response) {
+                if (requestSeq != confirmOrderRequestSeq) {
+                    // A newer preview was requested after this one; this result is outdated.
+                    return;
+                }
                 getView().generateConfirmOrderSuccess(response.getData());
             }
         });
